The feedback dialogs (detail, history, type, time picker) and the image picker are the ones callers still open by typing a raw dialog name, so a typo compiles and only shows up at run time. DialogLauncher should offer a dedicated show method for each, as it does for login and recharge help. Existing name-based calls must keep working, and each dialog must receive the arguments it gets today.

The launcher's purpose is to hide type strings behind show methods. Recharge help is typical: `showRechargeHelpDialog()` forwards `"RechargeHelpDialog"` and an empty Bundle to `showDialog`, so the name is written once and the caller gets a checked method. The feedback screens bypass that. `FeedbackView` passes `"FeedHistory"`, `"FeedTypeView"`, `"FeedTimePicker"` and `"ImagePicker"` to `showDialog` itself, and the history item click listener does the same with `"FeedDetail"`. Those names therefore live in view code, where the compiler cannot check them.

I want five thin methods beside the recharge help one, each owning one of those strings. A set of string constants would also catch typos, but callers would still choose the string and the Bundle separately, and could pair them wrongly. A method signature says both which dialog opens and whether it needs arguments, and it matches how the other dialogs are opened. So detail and the image picker take a Bundle, while history, type and time picker take nothing.

The one real decision is what the three argument-free methods forward. The convention here is an empty Bundle, yet today's callers pass null for exactly these three dialogs. An empty Bundle and no Bundle are distinguishable to a dialog that checks its arguments for null, and I have not confirmed that these dialogs treat both alike. Forwarding null keeps the result identical, so a caller can move over without any question about behaviour. That breaks the header comment's claim that every method without caller arguments passes an empty Bundle, so the comment has to name the exception.

Concretely, a misspelt `showDialog("FeedHistry", null)` compiles today, and probably no dialog opens, because the factory is unlikely to know that name. With the new method, `showFeedHistoryDialog()` always forwards `"FeedHistory"` with null, and a misspelt method name stops the build. Likewise `showFeedDetailDialog(bundle)` forwards `"FeedDetail"` and the very Bundle it is given, which is what the click listener sends now. The type dialog deserves care: its string is `"FeedTypeView"`, not something ending in Dialog, so the method name and the string differ and the string must be kept exactly.

The new methods return nothing, like `showRechargeHelpDialog()`, so a caller that cares about a result from `showDialog` should go on using it directly. I leave the existing callers as they are; their calls by name stay valid and can move over separately. A test should pin the type string and the argument for each of the five: null for history, type and time picker, and the same Bundle instance for detail and the image picker. The null cases matter most, since someone tidying up later could easily swap in an empty Bundle to match the neighbouring method.

@@ -2,8 +2,8 @@
  * Opens the app's dialogs by type name. Every show method funnels a type string and an argument
  * Bundle into showDialog, which asks a new DialogFactory for the dialog, attaches the arguments
  * and shows it on the top activity's fragment manager. Methods that take no caller arguments pass
- * an empty Bundle, while the privacy and give-up helpers build theirs through the dialog class's
- * createArgument.
+ * an empty Bundle, except the feedback history, type and time picker ones, which pass null. The
+ * privacy and give-up helpers build theirs through the dialog class's createArgument.
  */
 package com.dalvatra.boom.library
 
@@ -90,6 +90,36 @@
         showDialog("RechargeHelpDialog", Bundle())
     }
 
+    fun showFeedDetailDialog(bundle: Bundle) {
+        showDialog("FeedDetail", bundle)
+    }
+
+    /**
+     * The feedback history, type and time picker dialogs are opened with a null bundle rather
+     * than an empty one, so their arguments stay unset.
+     */
+    fun showFeedHistoryDialog() {
+        showDialog("FeedHistory", null)
+    }
+
+    /**
+     * Opens without arguments, see showFeedHistoryDialog.
+     */
+    fun showFeedTypeDialog() {
+        showDialog("FeedTypeView", null)
+    }
+
+    /**
+     * Opens without arguments, see showFeedHistoryDialog.
+     */
+    fun showFeedTimePickerDialog() {
+        showDialog("FeedTimePicker", null)
+    }
+
+    fun showImagePickerDialog(bundle: Bundle) {
+        showDialog("ImagePicker", bundle)
+    }
+
     /**
      * 确认放弃游戏
      */
